The share test takes whatever alert dialog Robolectric last recorded, right after calling shareFaceBook. In the second round that can still be the first round's dismissed dialog, so the check passes on a stale dialog. The test should check only the dialog this share opens.

In the share test's loop, each round sets the share hook, calls shareFaceBook and at once reads ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the recorded dialog between rounds, and nothing waits for the new one. In round 0 (succeed false) this only works if the SDK shows its dialog during the call itself. Otherwise shadowOf(null) fails with no useful message. Round 1 (succeed true) is worse. If the new dialog is not up yet, the latest dialog is still round 0's dismissed one. Its message contains "Come play", so the title check passes on the wrong dialog. dismiss on it does nothing, and the await for SHARE then depends on a dialog the test never touched. The test can pass or hang for reasons that have nothing to do with the share.

I want each round to start from no recorded dialog and then wait until a dialog is really showing. The file already waits this way for toasts, web views and started screens through idleUntil. ShadowAlertDialog.reset() clears the recorded dialog, so the wait can only end on the dialog this share opens. Comparing against the previous dialog by reference would also work. It would need an extra variable carried across rounds, though, and would still say nothing about whether the dialog is showing. After dismiss I also assert the dialog is no longer showing. That pins down that the dismissed dialog is the one that produces the result.

The pre-login share is the other gap. The test checks the -1 code but not whether a share dialog came up anyway. Since the SDK answers -1 before login, it probably opens no dialog then. Asserting that getLatestAlertDialog() is still null after the await makes that explicit. It also confirms the loop's first round begins from a clean slate.

With the new lines, round 0 resets, shares, waits for a showing dialog whose message holds "Come play", dismisses it and sees code -1 with no post id. Round 1 resets again, so the round 0 dialog can no longer satisfy the wait. Only the new dialog passes, and dismissing it gives code 0 and a post id. No existing assertion is dropped or loosened.

@@ -408,16 +408,23 @@
         GBSdkAPI.getInstance().shareFaceBook(content);
         // Before login, a share reports code -1.
         assertEquals(-1, await(GBCallbackType.SHARE).getCode());
+        // No share dialog comes up before login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         addAccount("amy", "pw1");
         loginAs("amy", "pw1");
         for (boolean succeed : new boolean[]{false, true}) {
             ShareDialog.setSharesSucceedForTest(succeed);
+            // Forgets the dialog of the round before, so only this share's dialog can be found.
+            ShadowAlertDialog.reset();
             GBSdkAPI.getInstance().shareFaceBook(content);
             // The dialog shows the content title; dismissing it reports the result, which has a
             // post id only when the hook makes shares succeed.
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Come play"));
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
             ShareResult result = await(GBCallbackType.SHARE);
             assertEquals(succeed ? 0 : -1, result.getCode());
             assertEquals(succeed, result.getPostId() != null);
